Waiting for explicit service work only covers the run that is executing at that moment. When several explicit starts of the same service are queued, the returned waitable completes as soon as the current one finishes, although more are still waiting. If the call falls between two queued runs, or while an alarm run is ahead in the queue, it reports nothing pending at all. Anyone waiting for explicit work to finish, such as the application's shutdown path, can therefore continue too early. The waitable should complete only when every explicitly started intent, queued or running, has finished.

Today an explicit run registers itself inside `onHandleIntent`. It puts a fresh `WaitableEvent` into the static map under its class, and in the `finally` block it signals that event and removes the entry. `getAllExplicitTasksWaitable` copies whatever events are in the map at call time into a `JoinedWaitable`, or returns `WaitableEvent.SIGNALED` when the map is empty. The map therefore only knows about an explicit intent once the worker thread has actually started handling it.

An `IntentService` queues every `startService` call and handles the intents one after another on its worker thread. Between the moment an explicit intent is started and the moment its `onHandleIntent` begins, the map knows nothing about it.

Take two explicit starts, A1 and A2, of the same service. While A1 runs, the map holds one event for the class. A waiter that joins at that point gets that single event, and it is signaled when A1 finishes, while A2 has not even begun. Between A1's `finally` and A2's entry the map is empty, so a call in that gap returns `SIGNALED` outright. The same happens when an explicit intent sits behind an alarm-started intent: nothing is registered until the alarm run is done. The application adds this waitable to its list of service events, so it probably relies on it to mean that all explicit work is done. Today it does not mean that.

The fix is to register an explicit intent when it is queued, not when it is handled. `onStartCommand` is the hook where `IntentService` receives each started intent before it enqueues it, and it runs once per `startService`. There I can read the same `INTENT_START_FROM_ALARM` extra that `onHandleIntent` reads and count the start. Because several queued starts of one class must share a single waiter, a bare event per class no longer suffices. Each class needs a small record holding a pending count and one event. The first explicit start creates the record. Every later start increments the count. Each finished run decrements it, and only when the count reaches zero is the event signaled and the entry removed. A waiter that joins at any point while the class has queued or running explicit work therefore gets an event that fires only after the last of them.

I considered creating a new event per intent and keeping a list per class. That would also work, but the joined waitable would hold many events for one class, and the `finally` block would have to work out which one belongs to the current run. With one event per class, each run completes the same way regardless of its position in the queue. I also considered moving the wake-lock call from `onHandleIntent` to `onStartCommand`. That would change when the wake lock is taken for explicit starts, which this task does not ask for, so `onBeforeIntentServiceStarted` and `onAfterIntentServiceFinished` stay where they are with the same arguments.

There are a few edge cases. `onStartCommand` can receive a null intent. `onHandleIntent` already calls `getBooleanExtra` on its intent unconditionally, so a null intent would fail there before it touched the map. I only count non-null explicit intents, so nothing is counted that would never be uncounted. The other direction matters too. `onHandleIntent` is public, so a direct call could reach the `finally` block with no record for the class. Previously the put in the same method guaranteed the `get` succeeded. Now I look the record up and only log if it is missing, rather than throwing a `NullPointerException` out of a `finally` block and hiding the real outcome of the run. Decrementing and the zero check happen under the map's lock, like registration, so a waiter on another thread never sees a half-updated record. `onStartCommand` runs on the main thread and the `finally` block on the worker thread, and the lock is what keeps them consistent. I leave `onStartCommand` non-final so that existing subclasses that might override it still compile. Such an override has to call the superclass anyway for its intent to be queued.

The log line in `getAllExplicitTasksWaitable` prints the map. With record values it would print object identities, so the record gets a short string form showing its pending count. The message prefix stays the same. The method keeps its signature and still returns `SIGNALED` when nothing is pending, so the application's use of it compiles and behaves as before whenever no explicit work exists. To build the joined waitable I collect the events into a list and pass a copy built with the diamond, the same way the present code builds its argument. That keeps whatever element type `JoinedWaitable` expects.

The header comment says events are registered per run in progress, which stops being true, so it has to describe queued and running intents. The comment on the map field changes the same way.

With the new lines, the A1/A2 example runs as follows. After both starts the class's count is 2. When A1 finishes the count is 1 and the event stays unsignaled. A waiter joining between the two runs now receives that same unsignaled event instead of `SIGNALED`. When A2 finishes the count is 0, the event is signaled and the entry disappears. A single explicit start behaves as before: the count goes 1 to 0 and the event is signaled at the end of the run.

A test should start the same service explicitly twice and check that a waitable taken after the first start stays unsignaled until both runs finish. It should check that a waitable taken between the two runs is not `SIGNALED`, and that alarm-started intents never create an entry.

@@ -1,9 +1,9 @@
 /*
  * Base for intent services whose work runs under the shared wake lock and only for a logged-in
  * user. onHandleIntent checks the from-alarm extra to decide whether it must run the start hook
- * itself, then calls doWakefulWork and always runs the finish hook. Explicit runs also register an
- * event per class in a static map, so getAllExplicitTasksWaitable can return a waitable that
- * completes when every explicit run in progress has finished.
+ * itself, then calls doWakefulWork and always runs the finish hook. Explicit starts are counted
+ * per class in a static map as soon as they are queued, so getAllExplicitTasksWaitable can return
+ * a waitable that completes when every explicit intent, queued or running, has finished.
  */
 package com.mibetro.common.services;
 
@@ -23,10 +23,10 @@
 
 public abstract class WakefulIntentService extends IntentService {
     /**
-     * The map is its own lock; an entry exists only while an explicit run of that class is in
-     * progress.
+     * The map is its own lock; an entry exists only while at least one explicit intent of that
+     * class is queued or being handled.
      */
-    private static final Map<Class<? extends WakefulIntentService>, WaitableEvent> _explicitRunWaitEvents = new HashMap<>();
+    private static final Map<Class<? extends WakefulIntentService>, PendingExplicitRuns> _pendingExplicitRuns = new HashMap<>();
     protected final String TAG = getClass().getSimpleName();
 
     /**
@@ -34,12 +34,27 @@
      * waitable; with none pending, it returns an already signaled event.
      */
     public static Waitable getAllExplicitTasksWaitable() {
-        synchronized (_explicitRunWaitEvents) {
-            if (_explicitRunWaitEvents.isEmpty()) {
+        synchronized (_pendingExplicitRuns) {
+            if (_pendingExplicitRuns.isEmpty()) {
                 return WaitableEvent.SIGNALED;
             }
-            Log.i(WakefulIntentService.class.getSimpleName(), "Wait for explicit tasks: " + _explicitRunWaitEvents);
-            return new JoinedWaitable(new ArrayList<>(_explicitRunWaitEvents.values()));
+            Log.i(WakefulIntentService.class.getSimpleName(), "Wait for explicit tasks: " + _pendingExplicitRuns);
+            ArrayList<WaitableEvent> events = new ArrayList<>();
+            for (PendingExplicitRuns runs : _pendingExplicitRuns.values()) {
+                events.add(runs.event);
+            }
+            return new JoinedWaitable(new ArrayList<>(events));
+        }
+    }
+
+    private static void registerExplicitRun(Class<? extends WakefulIntentService> clazz) {
+        synchronized (_pendingExplicitRuns) {
+            PendingExplicitRuns runs = _pendingExplicitRuns.get(clazz);
+            if (runs == null) {
+                runs = new PendingExplicitRuns();
+                _pendingExplicitRuns.put(clazz, runs);
+            }
+            runs.count++;
         }
     }
 
@@ -52,6 +67,47 @@
         return (MibetroContext) getApplicationContext();
     }
 
+    /**
+     * Counts explicit starts when they are queued, so waiters also cover intents that have not
+     * reached onHandleIntent yet.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && !intent.getBooleanExtra(BaseAlarmBackgroundService.INTENT_START_FROM_ALARM, false)) {
+            registerExplicitRun(getClass());
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void finishExplicitRun() {
+        synchronized (_pendingExplicitRuns) {
+            PendingExplicitRuns runs = _pendingExplicitRuns.get(getClass());
+            if (runs == null) {
+                Log.i(TAG, "No pending explicit run registered for " + getClass().getSimpleName());
+                return;
+            }
+            runs.count--;
+            if (runs.count <= 0) {
+                runs.event.signalEvent();
+                _pendingExplicitRuns.remove(getClass());
+            }
+        }
+    }
+
+    /**
+     * Explicit intents of one service class that are queued or being handled, with the event that
+     * is signaled once the last of them has finished.
+     */
+    private static final class PendingExplicitRuns {
+        final WaitableEvent event = new WaitableEvent();
+        int count;
+
+        @Override
+        public String toString() {
+            return "pending=" + count;
+        }
+    }
+
     public abstract void doWakefulWork(Intent intent);
 
     @Override
@@ -62,9 +118,6 @@
             // onAlarm marked alarm runs active before startService, so only explicit starts take
             // the wake lock here.
             BaseAlarmBackgroundService.onBeforeIntentServiceStarted(this, isFromAlarm);
-            synchronized (_explicitRunWaitEvents) {
-                _explicitRunWaitEvents.put(getClass(), new WaitableEvent());
-            }
         }
         Log.logMemory(TAG, "onHandleIntent");
         Log.logBattery(TAG, getApplicationContext());
@@ -76,13 +129,10 @@
                 Log.i(TAG, "Skip work because not logged in.");
             }
         } finally {
-            // In finally, so the explicit event is signaled and removed and the wake lock
-            // reference is dropped even when doWakefulWork throws.
+            // In finally, so the explicit run is counted down (signaling the event after the last
+            // queued one) and the wake lock reference is dropped even when doWakefulWork throws.
             if (!isFromAlarm) {
-                synchronized (_explicitRunWaitEvents) {
-                    _explicitRunWaitEvents.get(getClass()).signalEvent();
-                    _explicitRunWaitEvents.remove(getClass());
-                }
+                finishExplicitRun();
             }
             BaseAlarmBackgroundService.onAfterIntentServiceFinished(this, isFromAlarm);
         }
